In the bankruptcy dialog, a player who has a custom name colour but no streamer colour gets the ordinary level colour, so their chosen colour is silently lost. A name colour should work on its own, without the streamer effect, so the name looks as the player set it up.

setName first gives the name its level colour through VipLevelViews.setLevelTextColor, then looks at nameColor and nameStreamerColor together. If either one fails CheckUtils.isValidString, the only thing that happens is setNoStreamer(true). That suits the streamer effect, which really needs two colours, but the plain text colour depends only on nameColor and is dropped by the same condition.

With nameColor "#ffcc0000" and an empty nameStreamerColor, which isValidString presumably rejects, the present code leaves the level colour in place and switches the effect off. Afterwards the text is set to #ffcc0000 and the effect is still switched off. With "#ffcc0000" and "#ffffcc00" both given, the other branch runs exactly as now: text colour first, then setStreamerTextColor with both values. With only a streamer colour there is no base colour to use, so the level colour stays.

The awkward case is a colour string that Color.parseColor rejects, such as "cc0000" without the hash. On its own it is harmless today because it is never parsed, and I don't want a cosmetic field to start throwing out of setName. So the new parse sits in a try that catches IllegalArgumentException and keeps the level colour. I could pull the parsing out in front of both branches, but then a bad name colour would either throw where it is ignored today or need different handling in the two-colour case. Keeping the addition inside the existing missing-colour branch leaves the two-colour path alone, including its exception for bad input.

I set the text colour before setNoStreamer(true), the same order the level colour already has. The comment by the level colour says custom colours replace it only when both are given, so it has to change too. A test should pin down name colour alone, streamer colour alone, both, neither, and an unparsable name colour alone. It still has to be checked that no caller passes a lone name colour expecting it to be ignored.

@@ -158,8 +158,8 @@
             nameText.setMinWidth(ResourceUtils.dipToPx(24f));
         }
 
-        // The level colour is applied before the custom colours below, which replace the text
-        // colour when both are given.
+        // The level colour is applied before the custom colours below. A custom name colour
+        // replaces it, with or without a streamer colour.
         VipLevelViews.setLevelTextColor(nameText, vipLevel, Color.parseColor("#ff384031"));
 
         // A blocked player's real name is replaced by the mono_blocked_name string; the colour
@@ -171,8 +171,17 @@
         }
 
         // The streamer effect needs both colours, and if either is missing the effect is switched
-        // off. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // off. A name colour without a streamer colour still colours the text. Color.parseColor
+        // throws IllegalArgumentException for a string it cannot parse; for a name colour on its
+        // own that is caught, and the level colour stays.
         if (!CheckUtils.isValidString(nameColor) || !CheckUtils.isValidString(nameStreamerColor)) {
+            if (CheckUtils.isValidString(nameColor)) {
+                try {
+                    nameText.setTextColor(Color.parseColor(nameColor));
+                } catch (IllegalArgumentException e) {
+                    // Keep the level colour set above.
+                }
+            }
             nameText.setNoStreamer(true);
         } else {
             nameText.setTextColor(Color.parseColor(nameColor));
